When a page of close friends feed comments is being merged into the sheet, a comment the user deletes or posts at that moment can be lost track of. A deleted comment can come back with the page, and a freshly posted one can vanish, either straight away or on a later refresh. The merge should honour local deletions and local posts made right up to the point where the new state is stored, and finishing a refresh should not forget posts it never took into account. Loads with no concurrent local change should show the same comments as today.

The success path is built for concurrent writers. It reads the current state, builds a new one from it and stores it with compareAndSet, going round again if someone else got in first. The comment above the loop says that every merged value is recomputed from the freshly read state. That holds for the state object, but not for the two collections of ids that the merge also depends on.

The first is removedCommentIds. The fetched page is filtered against it once, into visibleComments, well before the loop starts. The second is localCommentIds, which is copied into localIds once, also before the loop. A retry therefore combines a new state with old knowledge about what the user has deleted and posted. Since a retry happens exactly when something else has just changed the state, this is the moment when the old knowledge is most likely to be wrong.

Take a page of [A, B, C] on a load-more, with B not yet deleted when the filter runs. visibleComments is [A, B, C]. The user now deletes B, which puts its id in removedCommentIds and, I expect, takes B out of the state. The compareAndSet fails, the loop reads a state without B, and mergeComments is still handed [A, B, C]. B probably returns to the sheet. With the filter inside the loop, the second try finds B's id in the set and passes [A, C].

The local side is the mirror image. Suppose localIds is copied while localCommentIds is empty, and then the user posts X, so the id X is registered and the comment lands in the state. The retry reads a state holding X but still has an empty localIds. The refresh branch probably uses that set to decide which existing comments survive when the page does not contain them, so X looks like an ordinary stale comment and is dropped. Copied after the state read, localIds is {X} and X is recognised as local.

There is a third gap after the loop. An expanded refresh calls clear() on localCommentIds, which wipes everything in it at that instant and not only what the merge saw. If X is registered between the successful compareAndSet and the clear(), its id disappears although no merge has considered it. The comment stays on screen for now, but the next refresh whose page lacks X has no record that it is local.

The order inside the loop matters. I read the state first and the id collections second. If whoever posts a comment registers the id before publishing the comment, then any comment present in the state I read already has its id in the copy I take afterwards. Copying first and reading the state second would reopen the hole in a smaller form. The same ordering works for deletions: an id recorded before the state changes is either caught by my filter, or the later state change removes the comment from what I stored. That registration order is an assumption about the view model that I still have to check; with the reverse order the window shrinks but does not close.

For the cleanup, the obvious replacement for clear() is to remove everything in localIds. That is better, but it still has a flaw: an id can be registered after I read the state and before I copy the ids, so it is in localIds while its comment is not in the merged list. Releasing it then would forget a post that is about to appear. So I walk mergedComments and release an id only when the list really carries that comment and localIds contained it. With localIds {X, Y} and a merged list of [A, X], X is released and Y stays. Today both would go.

That has one side effect worth stating. An id whose comment is in neither the state nor the page, for instance one posted and then deleted, now stays in localCommentIds after an expanded refresh, where clear() would have discarded it. I accept that, because such an id can only matter for a comment that is present to be protected. It is worth checking that nothing in the view model treats an empty localCommentIds as a signal.

I considered locking around the merge or moving both id collections into CommentsState so that one compareAndSet covers everything. The second is the cleaner model in the long run, but both would need every writer in the view model to change as well, while the loop already gives me a natural place to reread. Checking after the loop and repairing the state would be worse, since the deleted comment would be visible for a moment.

Moving the filter into the loop would bury the merge under another nested loop, so I put it in a small private static method, withoutRemoved, taking the comments and the removed ids. It keeps the present rule exactly: a comment with a null id is always kept, one with a recorded id is skipped, and order is preserved. The null check on pageComments stays ahead of the loop, as the page itself never changes between tries. The cost is one pass over the page and one copy of the ids per try, which is small for a single page.

localIds has to outlive the loop for the cleanup, so it is declared before it and assigned in the body. A do-while body always runs at least once, so the compiler accepts its use afterwards, and its last value belongs to the try that succeeded. In the ordinary case with a single try and no concurrent change, both collections have the same content a few statements later as they had before, so the stored comments are unchanged.

A test should drive a uiState whose first compareAndSet fails and which changes the ids at that point. One case deletes B there and expects the stored comments to lack it; another posts X during a refresh and expects X to survive. A third registers an id right after an expanded refresh has stored its state and checks that the id is still in localCommentIds, while an id whose comment was merged is gone. A last case with no interference should pin that a null-id comment from the page is kept.

@@ -3,7 +3,8 @@
  * machine. Variant 0 wraps the fragment and strings in a UgcSelectionCoroutine and collects the
  * bot creation view model's flow with it. Variant 1 fetches a page of replies, drops locally
  * removed comments and merges the page into the view model's UI state with compare-and-set
- * retries. It then reports the load and clears isLoading only while its generation still matches
+ * retries, reading the local removals and local comment ids afresh on every try. It then reports
+ * the load and clears isLoading only while its generation still matches
  * the view model's.
  */
 package app.messaging;
@@ -174,17 +175,6 @@
 						model = (CloseFriendsFeedCommentsSheetViewModel) receiver;
 						Set removedIds = model.removedCommentIds;
 						Preconditions2.checkNotNullAt(pageComments, 0);
-						// Comments with an id in removedCommentIds are skipped, and comments with
-						// a null id are always kept: page [a, b, c] with b removed gives [a, c].
-						ArrayList visibleComments = CoroutineSupport.newFilterList(removedIds, 1);
-						// drop comments that were removed locally
-						for (Object item : pageComments) {
-							String id = ((Comment) item).id;
-							if (id != null && removedIds.contains(id)) {
-								continue;
-							}
-							visibleComments.add(item);
-						}
 						ReplyAnchor replyAnchor = (ReplyAnchor) anchor;
 						int expanded;
 						if (replyAnchor != null) {
@@ -201,7 +191,9 @@
 						// hasMore goes to the model's isSubmitting field and also into the new
 						// state.
 						boolean hasMore = model.isSubmitting = page.hasMore;
-						Set localIds = CollectionsHelper.toSet(model.localCommentIds);
+						// Copied again on every try below; after the loop it holds the ids that the
+						// successful try worked with.
+						Set localIds;
 						UiStateFlow uiState = model.uiState;
 						boolean append = loadMore;
 						Object current;
@@ -211,11 +203,17 @@
 						Integer replyCount;
 						boolean hasLatest;
 						Integer totalCount;
-						// Every merged value is recomputed from the freshly read state, so a retry
-						// after a lost compare-and-set merges against the newest comments.
+						// Every merged value is recomputed from the freshly read state and the
+						// current local ids, so a retry after a lost compare-and-set merges against
+						// the newest comments, removals and local posts.
 						do {
 							current = uiState.getValue();
 							state = (CommentsState) current;
+							// The ids are read after the state, so that a comment already in the
+							// state is not missed when its id was registered before it was shown.
+							localIds = CollectionsHelper.toSet(model.localCommentIds);
+							// drop comments that were removed locally
+							ArrayList visibleComments = withoutRemoved(pageComments, removedIds);
 							if (append) {
 								mergedComments = CommentMerger.mergeComments(state.comments, visibleComments);
 							} else {
@@ -278,10 +276,17 @@
 						} while (!uiState.compareAndSet(current,
 								CommentsState.copyFull(null, state, replyCount, totalCount, mergedComments, topComments, null, null, null, null, null,
 								null, null, 0, 0, 130944, hasLatest, hasMore, false)));
-						// Local comment ids are cleared only after an expanded refresh, and only
-						// after the state update that read them.
+						// Local comment ids are released only after an expanded refresh, and only
+						// after the state update that read them. An id registered too late for
+						// that update, or whose comment is not in the merged list yet, stays for
+						// the next refresh.
 						if (!append && expanded != 0) {
-							model.localCommentIds.clear();
+							for (Object item : mergedComments) {
+								String id = ((Comment) item).id;
+								if (id != null && CollectionsHelper.contains(localIds, id)) {
+									model.localCommentIds.remove(id);
+								}
+							}
 						}
 						CloseFriendsFeedCommentsSheetViewModel.onCommentsLoaded(model, targetId);
 					}
@@ -341,4 +346,22 @@
 	{
 		throw (T) exception;
 	}
+
+	/**
+	 * Returns the comments whose id is not in removedIds, in their original order. Comments with a
+	 * null id are always kept: [a, b, c] with b removed gives [a, c]. The set is consulted at the
+	 * time of the call, so each merge try has to call this again to see later removals.
+	 */
+	private static ArrayList withoutRemoved(List comments, Set removedIds)
+	{
+		ArrayList visible = CoroutineSupport.newFilterList(removedIds, 1);
+		for (Object item : comments) {
+			String id = ((Comment) item).id;
+			if (id != null && removedIds.contains(id)) {
+				continue;
+			}
+			visible.add(item);
+		}
+		return visible;
+	}
 }
